The start command only ever shows one screen. It takes the first launcher activity the package manager returns and ignores any others the manifest declares, so apps with several launcher entry points (a second icon, a settings shortcut) get no picture or text listing for the rest. When the manifest declares none, the run dies on a bare index error that does not say what is missing. The command should start every launcher activity in turn, print and picture each one separately, and keep the existing `target/start-screen.png` for the first. It should also fail with a clear message when there is no launcher activity.

Today the test method builds a launcher intent restricted to the app's own package and asks the package manager for matching activities. Then it reads `found.get(0).activityInfo.name` and works with that one name alone. Everything after that is written for a single activity. It makes the intent explicit with `setClassName`, drives `setup()` on the built activity, prints the texts of the decor view, and renders a 1080x1920 bitmap into a file whose name is fixed as `target/start-screen.png`. The comment above the `get(0)` line says this plainly: it takes the first match, and with no match `get(0)` throws.

That leaves two gaps. The first is coverage. A manifest may declare more than one activity with MAIN and LAUNCHER, and the query already returns all of them, but every entry after index 0 is thrown away. The second is the failure mode. An empty list gives an IndexOutOfBoundsException from inside `List.get`, which tells the reader nothing about manifests or packages. Both come from the same design choice, treating the query result as if it held exactly one entry. So the fix is to stop doing that.

Another way would be to add a parameter or system property that names which launcher activity to show. That brings back exactly what the file avoids on purpose, naming a class, and it still shows only one screen per run. Walking the whole list keeps the command free of configuration and shows everything the manifest exposes. So I split the method. `start` does the query, the empty check and the loop. A new private `show` does what the old body did for one name and one output file. The lines that print, measure, lay out, draw and compress keep their indentation, because they move from one method body into another at the same depth.

Each activity needs its own launch intent. The present code mutates the shared `launch` with `setClassName`. Doing that in a loop would keep the package restriction meant for the query and overwrite the component each time, so it would work, but it blurs the two roles of that object. In `show` I build a fresh MAIN/LAUNCHER intent and make it explicit with `setClassName(context, name)`. The query intent stays untouched for what it is used for.

Starting several activities in one Robolectric application raises a lifecycle question. With `setup()` alone, every earlier activity would stay resumed while the next one starts, and that does not match a device. So I keep the `ActivityController` that `Robolectric.buildActivity` returns rather than calling `get()` on it straight away. After the picture is saved I drive `pause().stop().destroy()`. This needs an import of `org.robolectric.android.controller.ActivityController`. The controller's type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(name).asSubclass(Activity.class)` and is only known as some subclass of Activity. Tearing the activity down after the picture does not change what is printed or drawn, because both happen before it.

File naming has to keep the README working. The first activity, index 0, still writes `target/start-screen.png`, so anyone relying on that path sees no difference. Each later activity writes `target/start-screen-` plus its fully qualified class name plus `.png`. I chose the full name over the simple name because two launcher activities in different packages could share a simple name, and then one picture would silently overwrite the other. The relative-path remark in the old comment still holds: the path resolves against the working directory, and opening the stream throws if `target` does not exist. So that remark moves to the loop where the names are now built. I am not creating the directory here, because that is a separate concern from the one this change addresses.

For the empty case I check `found.isEmpty()` before the loop and throw an IllegalStateException that names `context.getPackageName()`. The command still asserts nothing about the app itself. It still fails only when a step cannot proceed, and now it says why. I also print the number of launcher activities found before the per-activity output, so a reader of the log knows how many screens to expect.

Take a manifest with one launcher activity, say `com.SelteZo.SweetSelfie.MainActivity`. Under the present lines the output is "Launcher activity: com.SelteZo.SweetSelfie.MainActivity", the text listing, and one picture at `target/start-screen.png`. Under the new lines the output is "Launcher activities found: 1", then the same three parts with the same file name, and after that the activity is destroyed. Now add a second launcher entry, say `com.SelteZo.SweetSelfie.SettingsActivity`, returned second. Today it never appears anywhere. After the change it gets its own "Launcher activity:" line and text listing, and it writes `target/start-screen-com.SelteZo.SweetSelfie.SettingsActivity.png`. With no launcher entry at all, the run today ends in an index error. After the change it ends with "No launcher activity found for package com.SelteZo.SweetSelfie".

One case to keep in mind is an activity-alias marked as a launcher. What `activityInfo.name` holds for it under Robolectric probably still has to be checked. If it is the alias name, `Class.forName` would fail just as it would today if such an entry came first, so the change does not make that case worse. The order of pictures follows the order the package manager returns, which is probably manifest order in Robolectric. The first-file rule depends on that order, so the comment says so.

The comments need to match. The file-top description and the class Javadoc both speak of "the launcher activity" and a single PNG, so both now describe each launcher activity started in turn and the per-activity pictures, and the file-top description also names the failure when none exists. Whoever checks this by hand should confirm three things. A one-launcher app still produces exactly `target/start-screen.png`. A two-launcher app produces two distinct files with separate text listings. A manifest stripped of its launcher category fails with the package-naming message rather than an index error.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics, so drawing produces real pixels. It
- * finds the launcher activity through the package manager rather than naming a class, then builds
- * it through its full start-up lifecycle with the launch intent. It prints the visible texts of
- * the view tree in tree order and renders the decor view at a fixed 1080x1920 into a PNG file. It
- * asserts nothing: it fails only if a step throws.
+ * finds the launcher activities through the package manager rather than naming a class, then builds
+ * each in turn through its full start-up lifecycle with a launch intent and takes it down again
+ * before the next. For each it prints the visible texts of the view tree in tree order and renders
+ * the decor view at a fixed 1080x1920 into its own PNG file. It asserts nothing: it fails only if a
+ * step throws or the manifest has no launcher activity.
  */
 package com.SelteZo.SweetSelfie;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,8 +31,9 @@
 
 /**
  * The README's start command, not part of the test suite (its name matches no test pattern):
- * resolves the manifest's launcher activity, starts it in Robolectric, prints what its screen
- * shows and saves a picture of it as target/start-screen.png.
+ * resolves the manifest's launcher activities, starts each in Robolectric, prints what its screen
+ * shows and saves a picture of it. The first is saved as target/start-screen.png, each further one
+ * as target/start-screen-&lt;class name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +47,39 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first match; with no launcher activity in the manifest, get(0) throws and the
-        // run stops.
-        String name = found.get(0).activityInfo.name;
+        // With no launcher activity in the manifest there is nothing to start; the run stops with
+        // a message naming the package instead of an index error.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName());
+        }
+        System.out.println("Launcher activities found: " + found.size());
+        // Every match is started in turn, in the order the package manager returns them. The first
+        // keeps the picture name the README gives; each further one gets its full class name
+        // appended so no picture overwrites another. A relative path resolves against the working
+        // directory; if target does not exist, opening the stream throws.
+        for (int i = 0; i < found.size(); i++) {
+            String name = found.get(i).activityInfo.name;
+            File file = new File(i == 0 ? "target/start-screen.png"
+                    : "target/start-screen-" + name + ".png");
+            show(context, name, file);
+        }
+    }
+
+    /**
+     * Starts one launcher activity, prints what its screen shows, saves a picture of it to file
+     * and then takes the activity down again.
+     */
+    private static void show(android.content.Context context, String name, File file) throws Exception {
         System.out.println("Launcher activity: " + name);
 
-        // setClassName makes the intent explicit for the chosen class; setup() drives create,
-        // start and resume so the screen is populated.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                launch.setClassName(context, name)).setup().get();
+        // A fresh launcher intent per activity, made explicit for the chosen class by setClassName;
+        // setup() drives create, start and resume so the screen is populated.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(context, name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen shows:");
         print(root, "  ");
@@ -64,13 +91,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path resolves against the working directory; if target does not exist,
-        // opening the stream throws.
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture saved: " + file.getAbsolutePath());
+        // Taking the activity down before the next one starts keeps only one screen resumed at a
+        // time, as on a device.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view, String indent) {
